In the list adapter, addAll carries two near-identical copies of its append-and-notify sequence. One is for when the adapter has its own notifier and one for when it does not, and they differ only in whether the reported position is shifted. A fix to one copy can easily miss the other. The same methods also walk their lists with hand-managed iterators that hide very simple loops. Please make the append logic exist once and the loops read plainly. Callers must notice nothing: the same items stored, the same ranges reported, the same types registered, in the same order.

The branch in addAll tests whether this.notifier is null, and both sides then do the same work. They cast items to ListStore, read the current size, append the batch, take the store's notifier and, if there is one, call notifyItemRangeInserted. The only real difference is the first argument: size on one side, offset + size on the other. So the condition that matters covers one number, yet it wraps the whole sequence.

That shape has a practical cost. The comment explaining why the size must be read before appending sits in only one of the two copies, so someone working in the other gets no warning that moving the read below addAll would report the wrong position. Any later change to how the batch is stored or announced also has to be made twice, and a mismatch would only show in whichever notifier state went untested.

The two states can be expressed as one by treating a missing adapter notifier as an offset of zero. I compute the offset first, with a conditional that calls offsetOf only when the notifier is set, and then run a single append-and-notify sequence that always reports offset + size. Take a store holding 3 items and a call with a, null and b. With an adapter notifier that returns 2 for the anchor, the present code reports position 5 and count 2, and the new code computes 2 + 3 and reports the same. With no adapter notifier, the present code reports 3 and 2, and the new code computes 0 + 3 and reports 3 and 2 again.

Order matters here, and I want to keep it. Today offsetOf runs before the size is read and before anything is appended, so an offset lookup that throws leaves the store as it was. Putting the offset calculation above the store access preserves that. The store's own notifier is still fetched after the append and still checked for null, and an empty batch still reports a count of 0 at the same position, since neither version looks at the batch length before notifying.

I considered moving the shared sequence into a private helper that takes the offset, with both branches calling it. That would remove the duplicated body but keep a branch whose two arms differ by one argument, and it would add a method with a single purpose and a single owner. Computing the offset inline is shorter and keeps the whole story of an append in one place.

The loops in filterNonNull and registerTypes are the other bit of noise. Each declares an iterator, tests hasNext and casts the result of next, although nothing ever uses the iterator for anything but stepping forward. An enhanced for loop says the same. Because the lists are raw, the loop variable has to be Object, and the cast to Query stays as the first statement of the body. An element of the wrong type therefore still fails at the same moment, before the null check in filterNonNull and before the type cache is touched in registerTypes. With both loops converted, the Iterator import has no use left and should go too.

I leave the creation of the type cache inside the loop in registerTypes. Hoisting it above looks tidier, but an empty list would then create a cache where none is created today, and ListFilter also calls this method with its own values. That would be a change in state, however small, and this work should not bring one in.

A test should pin both notifier states against a store that already holds items, checking the reported position and count as in the example above, because the offset is exactly what the merged path could get wrong. It is also worth covering a store without a notifier, where the items must still be appended and nothing reported, and a batch containing nulls, where the count must reflect only the items kept.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListAdapter implements ClientCallback, RequestOptions {
@@ -59,24 +58,15 @@
          ((ViewTypes)(currentSorter == null ? ParcelReader.DEFAULT : currentSorter)).sort(list);
       }
 
-      if (this.notifier == null) {
-         ListStore store = (ListStore)this.items;
-         // The size is read before appending, so it is the position of the first new item.
-         int size = store.items.size();
-         store.items.addAll(list);
-         CrashReporter storeNotifier = store.notifier;
-         if (storeNotifier != null) {
-            storeNotifier.notifyItemRangeInserted(size, list.size());
-         }
-      } else {
-         int offset = this.notifier.offsetOf(this.anchor);
-         ListStore store = (ListStore)this.items;
-         int size = store.items.size();
-         store.items.addAll(list);
-         CrashReporter storeNotifier = store.notifier;
-         if (storeNotifier != null) {
-            storeNotifier.notifyItemRangeInserted(offset + size, list.size());
-         }
+      // Without an adapter notifier, positions are reported unshifted.
+      int offset = this.notifier == null ? 0 : this.notifier.offsetOf(this.anchor);
+      ListStore store = (ListStore)this.items;
+      // The size is read before appending, so it is the position of the first new item.
+      int size = store.items.size();
+      store.items.addAll(list);
+      CrashReporter storeNotifier = store.notifier;
+      if (storeNotifier != null) {
+         storeNotifier.notifyItemRangeInserted(offset + size, list.size());
       }
 
       this.registerTypes(list);
@@ -89,10 +79,8 @@
     */
    public final ArrayList filterNonNull(List source) {
       ArrayList result = new ArrayList(source.size());
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Query item = (Query)iterator.next();
+      for (Object element : source) {
+         Query item = (Query)element;
          if (item != null) {
             result.add(item);
          }
@@ -107,10 +95,8 @@
     */
    public final void registerTypes(List list) {
       if (list != null && this.notifier != null) {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            Query item = (Query)iterator.next();
+         for (Object element : list) {
+            Query item = (Query)element;
             CrashReporter current = this.notifier;
             if (current.typeInstanceCache == null) {
                current.typeInstanceCache = new TypeInstanceCache(12);
